The search tests check the results of one seeded search, but not how the results behave over time. Nothing shows that the schools tab of the search pages past its first ten rows without repeats. Nothing shows that searching the same keyword again replaces the rows rather than adding to them, or that a second Enter restarts paging from the first page. Nothing shows that a refused blank keyword leaves earlier results alone, or that each tab holds only its own kind of row. These tests also repeat their setup: adding schools to the seed and creating courses. The search should be covered across pages, tabs and repeated searches, with that setup shared.

Today the search tests run one keyword, or two keywords in a row, against the seed and then read the three pages of the pager. searchGroupsMatchesIntoTabsAndTheResultsOpen checks that page 1 shows S3 as its only school and that page 2 shows C5 then C3. It never checks that page 1 is free of course rows or that page 2 is free of school rows. So a tab that mixes both kinds would still pass. aNewSearchHidesTheSectionsItFindsNothingFor only looks at page 0 after the second keyword, and the schools tab could keep S3 from "星火" without anyone noticing.

Paging is checked in only two places. oneEnterSearchesOnceSoLoadMoreBringsTheNextRows creates twelve "口语课" courses, sends one Enter pair and expects 12 rows after one load-more on page 2. theSchoolListPagesPastTenSchoolsWithNoRepeats expects ten rows and then twelve on the schools tab of the home screen. Nothing pages the schools tab of the search itself. Nothing checks what happens to paging when the same search runs again. The usual failures are an offset that is not reset, or rows appended to the old ones. The first would leave the course tab short after a second search. The second would push it past twelve.

Two kinds of setup are written inline and would now be needed more than once. Adding schools to the seed takes a stop of the current server, a fresh run from com.lorrevik.jbook.start.Steps.run with a lambda that clones S3, and a new sign-in. Creating courses takes a second session and a loop of course/createCourseBasic posts. Copying either block into new tests would spread the same long JSON string and clone logic around. So I move each into a private helper and have the existing tests call it. The schools helper, moreSchools, takes a name prefix and a count. It keeps ids starting at S4, as the existing test does, and it names each school prefix plus the same number. With prefix "学堂" and count 9 it gives exactly 学堂4 to 学堂12, as before.

The old sign-in after the new run dropped its salt, and the comment said no step used it. The helper now stores it in salt. A later test that posts with salt then talks to the server that is actually running. Nothing in the existing tests reads salt after the swap, so this changes none of their results. The comment on the run field names the page test as the place that replaces run. That becomes false once the helper does the replacing, so I reword it.

For the Enter key I add pressEnter. It sets the text, dispatches the ACTION_DOWN and ACTION_UP pair and settles 1500 ms, exactly what the course test does inline today. Two small helpers go with it. rows reads the item count of a page's recyclerView. loadMoreRows calls autoLoadMore on the page's refreshLayout, settles 1500 ms and returns the new count. The course test keeps its assertion of 12 through these helpers, so no check is loosened.

The new paging test sends "口语" with pressEnter and records the first page's row count. It asserts that count is above zero and below twelve, so there really is a second page. One load-more must then give 12. Then it presses Enter again with the same keyword. The course tab must show the same first-page count again, and one more load-more must again give 12. If the old rows were kept and a new page appended, the count after the second search would exceed the first. If the offset kept advancing, the final load-more would come up short of 12. Either failure shows.

I do not assume the first page size, because no line states it for courses. The earlier test only shows that the first page plus one load-more reaches twelve, which puts the page size at 6 or more. The bounds above and the equality with the recorded count are enough.

For the schools tab of the search I use a prefix no seeded school contains, "书院", with twelve clones: 书院4 to 书院15. Searching "书院" should then match exactly those twelve. S1, S2 and S3 do not contain that text. The clones copy S3's description, but "高中数理化专题课程。" does not contain it either. The test reads page 1 and expects ten distinct names, all from the added list. After one loadMoreRows on page 1 it expects twelve, and the set must equal all twelve names. That the search's schools page has the same refreshLayout and recyclerView ids as its courses page, and pages by ten like the schools tab, is probably so but still has to be checked when the test first runs.

I compare sets rather than an ordered list on this page. Nothing in the file says what order the search returns schools in, while the home tab's default order is stated as id order. Checking that the size is 12 and the set holds all twelve names still rules out repeats: twelve entries covering twelve distinct names can hold no duplicate.

The repeated-keyword test runs search("星火") twice and then checks all three pages against exactly the values the first-search test expects. Page 0 must show [S3] and [C5, C3], page 1 [S3], and page 2 [C5, C3]. Under an appending bug page 0 would show [S3, S3] and courses C5, C3, C5, C3, which fails the list equality at once.

The sharpened checks stay small. In the grouping test, page 1 must give an empty list from Steps.names and page 2 an empty list of schoolName texts. In the test that hides empty sections, after "星火" then "语文" the schools tab must hold no school and the courses tab only C4. In the blank-keyword test I add a refused blank search right after "星火". The toast must read "请输入关键字" again and page 0 must still show [S3]. The refusal must not clear or rerun the last search. The existing "量子力学" step then follows as before.

Take theSchoolListPagesPastTenSchoolsWithNoRepeats as an example. Today names starts as S1, S2, S3 and the lambda appends 学堂4 to 学堂12, twelve entries. Afterwards names starts the same way and gets the list returned by moreSchools("学堂", 9) appended, which is the same nine names in the same order. So the two expect calls compare against identical lists: the first ten, then all twelve. For the course paging test with twelve "口语课" courses and a first page of, say, 10 rows, the new test expects 10 and 12, then 10 and 12 again after the second Enter. An appending implementation would give 22 at the second check.

The class comment lists what the search part covers, and I extend it to name paging and replacement by a new search. No import is needed. The helpers use fully qualified java.util types, as the file already does, and only classes the file already imports.

@@ -42,7 +42,8 @@
 
 /**
  * Schools (home scene "学校馆": list and its filters, details, a school's courses and teachers) and
- * search (home search box: all, schools, courses; results open). Seed: stubs/jbookserver/seed.json.
+ * search (home search box: all, schools, courses; results open, page past their first rows, and are
+ * replaced by each new search). Seed: stubs/jbookserver/seed.json.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2600dp")
@@ -59,7 +60,7 @@
     static final String C3 = "高一物理力学专题", C4 = "一年级语文阅读启蒙", C5 = "高一数学函数入门";
 
     /**
-     * Replaced in theSchoolListPagesPastTenSchoolsWithNoRepeats, so stop ends whichever run is
+     * Replaced by moreSchools in the tests that need more schools, so stop ends whichever run is
      * current when the test finishes.
      */
     private AppRun run;
@@ -92,6 +93,32 @@
         // Texts of every schoolName view under main's window in the order found. The list tests
         // compare this value with an ordered list, so row order matters.
         return Steps.texts(main.getWindow().getDecorView(), R.id.schoolName);
+    }
+
+    /**
+     * Stops the server of the current run and replaces the run with one whose seed gains count
+     * schools, ids S4 onwards, each named prefix plus the same number. Each is cloned from the
+     * third seeded school, S3, so only id and schoolName differ from it. Signs in again on the new
+     * run, keeps its salt and returns the added names in id order.
+     */
+    private java.util.List<String> moreSchools(String prefix, int count) throws Exception {
+        // Only the server of the current run is stopped. The new run replaces it, and stop ends
+        // that one.
+        run.server.stop();
+        java.util.List<String> added = new java.util.ArrayList<>();
+        run = com.lorrevik.jbook.start.Steps.run(seed -> {
+            for (int i = 4; i < 4 + count; i++) {
+                // Index 2 stays S3 because new schools are appended.
+                JSONObject school = (JSONObject) seed.getJSONArray("schools").getJSONObject(2).clone();
+                school.put("id", "S" + i);
+                school.put("schoolName", prefix + i);
+                seed.getJSONArray("schools").add(school);
+                added.add(prefix + i);
+            }
+        });
+        // The new server needs a fresh sign-in, and salt follows it so later posts reach this run.
+        salt = Steps.signIn(run, "13800138000").getSalt();
+        return added;
     }
 
     @Test
@@ -153,6 +180,41 @@
         Steps.expect(Arrays.asList(S1, S2, S3), this::schools);
     }
 
+    /**
+     * Has a second account, used only for this, create count courses named prefix plus 1 to count,
+     * so a keyword equal to the start of the prefix matches all of them.
+     */
+    private void createCourses(String prefix, int count) throws Exception {
+        String teacher = Steps.session(run, "13900000001");
+        for (int i = 1; i <= count; i++) {
+            Steps.post(run, teacher, "course/createCourseBasic", "jsonObject", "{\"courseName\":\"" + prefix + i
+                    + "\",\"grade\":\"GRADE_ONE\",\"subject\":\"ENGLISH\",\"courseCost\":10,\"courseType\":\"ONLINE\",\"templateType\":\"ONE\"}");
+        }
+    }
+
+    private void pressEnter(String keyword) {
+        EditText edit = (EditText) Steps.id(main, R.id.editSearch);
+        edit.setText(keyword);
+        // Enter is sent as a real key press, a down and then an up event, instead of through
+        // search(). The tests expect this pair to start a single search.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        AppRun.settle(1500);
+    }
+
+    private int rows(View page) {
+        return ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Asks one result page for its next rows and returns how many rows it holds afterwards.
+     */
+    private int loadMoreRows(View page) {
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
+        AppRun.settle(1500);
+        return rows(page);
+    }
+
     private void search(String keyword) {
         EditText edit = (EditText) Steps.id(main, R.id.editSearch);
         edit.setText(keyword);
@@ -177,6 +239,9 @@
         // Page 1 holds only schools and page 2 only courses, each with the same matches as page 0.
         assertEquals(Arrays.asList(S3), Steps.texts(Steps.page(main, 1), R.id.schoolName));
         assertEquals(Arrays.asList(C5, C3), Steps.names(Steps.page(main, 2)));
+        // Each tab holds only its own kind: no course rows on page 1, no school rows on page 2.
+        assertEquals(Arrays.asList(), Steps.names(Steps.page(main, 1)));
+        assertEquals(Arrays.asList(), Steps.texts(Steps.page(main, 2), R.id.schoolName));
 
         Steps.tap(Steps.page(main, 0).findViewById(R.id.moreCourse));
         // The courses section's more link on page 0 switches main's pager to the courses page,
@@ -216,28 +281,31 @@
 
     @Test
     public void oneEnterSearchesOnceSoLoadMoreBringsTheNextRows() throws Exception {
-        // A second account, used only to create courses on the server.
-        String teacher = Steps.session(run, "13900000001");
-        for (int i = 1; i <= 12; i++) {
-            // Twelve courses share one name prefix plus 1 to 12, so the keyword below matches all
-            // of them.
-            Steps.post(run, teacher, "course/createCourseBasic", "jsonObject", "{\"courseName\":\"口语课" + i
-                    + "\",\"grade\":\"GRADE_ONE\",\"subject\":\"ENGLISH\",\"courseCost\":10,\"courseType\":\"ONLINE\",\"templateType\":\"ONE\"}");
-        }
-        main = Steps.launch();
-        Steps.tap(Steps.id(main, R.id.searchView));
-        EditText edit = (EditText) Steps.id(main, R.id.editSearch);
-        edit.setText("口语");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Enter is sent as a real key press, a down and then an up event, instead of through
-        // search(). The test expects this pair to start a single search.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        AppRun.settle(1500);
-        View courses = Steps.page(main, 2);
-        ((SmartRefreshLayout) courses.findViewById(R.id.refreshLayout)).autoLoadMore();
-        AppRun.settle(1500);
+        // Twelve courses share one name prefix, so the keyword below matches all of them.
+        createCourses("口语课", 12);
+        main = Steps.launch();
+        Steps.tap(Steps.id(main, R.id.searchView));
+        pressEnter("口语");
         // 12 rows: the first page plus one load-more must add up to the twelve created courses.
-        assertEquals(12, ((RecyclerView) courses.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(12, loadMoreRows(Steps.page(main, 2)));
+    }
+
+    @Test
+    public void anotherEnterStartsAgainFromTheFirstPage() throws Exception {
+        createCourses("口语课", 12);
+        main = Steps.launch();
+        Steps.tap(Steps.id(main, R.id.searchView));
+        pressEnter("口语");
+        int first = rows(Steps.page(main, 2));
+        // The first page holds some but not all of the twelve, so there is a page to load.
+        assertTrue(first > 0 && first < 12);
+        assertEquals(12, loadMoreRows(Steps.page(main, 2)));
+
+        // The same keyword again shows the first page anew instead of adding to the loaded rows,
+        // and the next load-more starts from there, so the twelve are reached again exactly.
+        pressEnter("口语");
+        assertEquals(first, rows(Steps.page(main, 2)));
+        assertEquals(12, loadMoreRows(Steps.page(main, 2)));
     }
 
     @Test
@@ -251,6 +319,9 @@
         assertEquals(Arrays.asList(C4), Steps.names(Steps.page(main, 0)));
         // No schoolName views remain on page 0.
         assertEquals(Arrays.asList(), Steps.texts(Steps.page(main, 0), R.id.schoolName));
+        // The schools tab is emptied too, and the courses tab holds only the new match.
+        assertEquals(Arrays.asList(), Steps.texts(Steps.page(main, 1), R.id.schoolName));
+        assertEquals(Arrays.asList(C4), Steps.names(Steps.page(main, 2)));
     }
 
     @Test
@@ -274,6 +345,10 @@
         assertEquals("请输入关键字", Steps.toast());
 
         search("星火");
+        search("  ");
+        // A refused keyword neither clears nor repeats the last search: its results stay.
+        assertEquals("请输入关键字", Steps.toast());
+        assertEquals(Arrays.asList(S3), Steps.texts(Steps.page(main, 0), R.id.schoolName));
         search("量子力学"); // the sections of the last search go, the empty view shows
         // Page 0 shows its empty view and neither courses nor schools.
         assertTrue(Steps.page(main, 0).findViewById(R.id.emptyView).isShown());
@@ -312,27 +387,10 @@
 
     @Test
     public void theSchoolListPagesPastTenSchoolsWithNoRepeats() throws Exception {
-        // Only the server of the run from start is stopped. A new run with more schools replaces
-        // it below, and stop ends that one.
-        run.server.stop();
         java.util.List<String> names = new java.util.ArrayList<>(Arrays.asList(S1, S2, S3));
-        // Steps.run reads the seed, lets this lambda add schools and starts a fresh AppRun on the
-        // edited copy.
-        run = com.lorrevik.jbook.start.Steps.run(seed -> {
-            for (int i = 4; i <= 12; i++) {
-                // Each new school is cloned from the third seeded school, S3, so setting id and
-                // schoolName changes only the copy. Index 2 stays S3 because new schools are
-                // appended.
-                JSONObject school = (JSONObject) seed.getJSONArray("schools").getJSONObject(2).clone();
-                school.put("id", "S" + i);
-                school.put("schoolName", "学堂" + i);
-                seed.getJSONArray("schools").add(school);
-                // names ends with 12 entries: S1, S2, S3, then the nine added names in id order.
-                names.add("学堂" + i);
-            }
-        });
-        // The new server needs a fresh sign-in, but no test step here uses the salt it returns.
-        Steps.signIn(run, "13800138000");
+        // Nine schools, 学堂4 to 学堂12, follow the seeded three, so names ends with 12 entries in
+        // id order.
+        names.addAll(moreSchools("学堂", 9));
         main = Steps.launch();
         Steps.tapText(main, "学校馆");
         // The first page shows the first ten names.
@@ -341,4 +399,39 @@
         // After one load-more all twelve appear in order, none of them twice.
         Steps.expect(names, this::schools);
     }
+
+    @Test
+    public void theSearchSchoolsTabPagesPastTenWithNoRepeats() throws Exception {
+        // Twelve schools, 书院4 to 书院15. No seeded school name or description holds the keyword,
+        // so exactly these twelve match it.
+        java.util.List<String> names = moreSchools("书院", 12);
+        main = Steps.launch();
+        Steps.tap(Steps.id(main, R.id.searchView));
+        search("书院");
+
+        java.util.List<String> first = Steps.texts(Steps.page(main, 1), R.id.schoolName);
+        // The first page of the schools tab holds ten different added schools.
+        assertEquals(10, first.size());
+        assertEquals(10, new java.util.HashSet<>(first).size());
+        assertTrue(names.containsAll(first));
+
+        loadMoreRows(Steps.page(main, 1));
+        java.util.List<String> all = Steps.texts(Steps.page(main, 1), R.id.schoolName);
+        // Twelve rows covering all twelve names leave no room for a repeat.
+        assertEquals(12, all.size());
+        assertEquals(new java.util.HashSet<>(names), new java.util.HashSet<>(all));
+    }
+
+    @Test
+    public void aRepeatedKeywordReplacesTheResults() throws Exception {
+        main = Steps.launch();
+        Steps.tap(Steps.id(main, R.id.searchView));
+        search("星火");
+        search("星火");
+        // Every page shows the matches once, as after a single search, not twice over.
+        assertEquals(Arrays.asList(S3), Steps.texts(Steps.page(main, 0), R.id.schoolName));
+        assertEquals(Arrays.asList(C5, C3), Steps.names(Steps.page(main, 0)));
+        assertEquals(Arrays.asList(S3), Steps.texts(Steps.page(main, 1), R.id.schoolName));
+        assertEquals(Arrays.asList(C5, C3), Steps.names(Steps.page(main, 2)));
+    }
 }
